The lookups in PackageUtils that take a package name (version name, version code, label and icon) each carry their own copy of the same fetch and the same handling for a package that cannot be found. The copies have already drifted: three print the exception, while the icon lookup says nothing, and it is hard to tell whether that is deliberate. Please remove the duplication so that the fetch and its failure handling are stated once. Signatures, fallback values and what gets printed for each lookup must stay exactly as they are for callers.

Four methods here do the same job before they do their own. getVersionNameByPackage, getVersionCodeByPackage, getAppLabelByPackage and getAppIconByPackage each call context.packageManager.getPackageInfo(packageName, 0), pass the result to the method that takes a PackageInfo, catch PackageManager.NameNotFoundException, and return a fallback after the try block. Only two things really belong to each method: which PackageInfo-based method it calls, and which fallback it returns. Everything else is repeated.

The repetition hides a real difference. The version name, version code and label lookups call e.printStackTrace() in the catch block, while the catch block in getAppIconByPackage is empty. With four nearly identical blocks, a reader has to compare them line by line to notice that, and nothing says whether the silence is intended. A later change to the flags or to the failure handling would also have to be made four times, and it would be easy to miss one.

I want one private function, findPackageInfo, that fetches the PackageInfo and returns null when the package cannot be found. Each of the four methods then becomes two statements: get the info or return the fallback, and hand the info to the matching method. The fallback stays in the method whose return type explains it, so "" sits in the String and CharSequence lookups, 0 in the Long one and null in the Drawable one.

The alternative I considered is a generic function that takes the fallback and a lambda and wraps the whole lookup. It would save one more statement per method, but the call sites would be denser, and the lambda would run inside the try block unless I took care to keep it out. A nullable return with the Elvis operator is ordinary Kotlin and needs no type parameter. It also keeps the try block around the one call that is documented to throw NameNotFoundException.

The printing difference needs a decision. Making all four lookups print would be simpler, but the icon lookup would then write a stack trace for every missing package, and a screen that loads many icons could become noisy. Making all four silent would lose diagnostics that exist today. Since this is meant to be a refactor, I keep both behaviours through a printMissing parameter that defaults to true, and getAppIconByPackage passes false. The difference then becomes an explicit argument at the call site instead of an empty catch block.

Take a package name that is not installed, such as "com.example.missing". At present getVersionCodeByPackage enters the try block, getPackageInfo throws NameNotFoundException, the trace is printed, and control falls through to return 0. With the new lines findPackageInfo catches the same exception, prints the same trace because printMissing is true, and returns null, so the Elvis branch returns 0. For the same name getAppIconByPackage returns null without printing, both now and afterwards. For an installed package, both forms pass the fetched PackageInfo to the same method and return whatever that method returns.

One thing does narrow: the catch block no longer surrounds the calls to getVersionName, getVersionCode, getAppLabel and getAppIcon. NameNotFoundException is a checked exception in the platform API, and reading a version or loading a label or icon from an already fetched PackageInfo is not declared to throw it. So the outer catch probably never served those calls, but the bodies of the four methods still have to be checked for a package manager query of their own before I rely on that. Any other exception type passes through the catch today and will still do so.

The null return also deserves a thought. On a real device getPackageInfo either returns an object or throws, so null from findPackageInfo means only that the package was not found. A mocked package manager that is never stubbed could return null from getPackageInfo. Today that null would be passed to a non-null PackageInfo parameter and fail there, whereas the new lines would return the fallback. This only concerns badly set up tests, so I accept it.

Callers need no change. BaseAppInfo reads the current label and the current version name using the application context, and getCurrentVersionName still delegates to getVersionNameByPackage with context.packageName. The label side probably delegates in the same way. The app's own package is always installed, so those two reads follow the path where the fetch succeeds. The comment above the version name lookup, which says that only NameNotFoundException is caught and gives an empty string, also remains true.

A test should pin down the fallbacks for an unknown name: "" for the version name and the label, 0 for the version code and null for the icon. It should also check that a different exception from getPackageInfo, for example a RuntimeException, still reaches the caller of each lookup. For a known package, each by-name lookup should give the same result as calling the PackageInfo-based method directly. If the printing is worth protecting, capturing standard error would show a trace for the first three lookups and none for the icon.

@@ -59,6 +59,21 @@
         return null
     }
 
+    private fun findPackageInfo(
+        context: Context,
+        packageName: String,
+        printMissing: Boolean = true
+    ): PackageInfo? {
+        // Returns null when the package cannot be found; printMissing decides whether that is
+        // printed as well.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (printMissing) e.printStackTrace()
+            null
+        }
+    }
+
     fun getCurrentVersionName(context: Context): String {
         return getVersionNameByPackage(context, context.packageName)
     }
@@ -66,16 +81,8 @@
     fun getVersionNameByPackage(context: Context, packageName: String): String {
         // Only NameNotFoundException is caught, giving an empty string; other exceptions reach the
         // caller.
-        try {
-            return getVersionName(
-                context,
-                context.packageManager.getPackageInfo(packageName, 0)
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        val info = findPackageInfo(context, packageName) ?: return ""
+        return getVersionName(context, info)
     }
 
     fun getVersionName(context: Context, info: PackageInfo): String {
@@ -98,17 +105,9 @@
     }
 
     fun getVersionCodeByPackage(context: Context, packageName: String): Long {
-        try {
-            return getVersionCode(
-                context,
-                context.packageManager.getPackageInfo(packageName, 0)
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
         // A missing package reports 0 rather than throwing.
-        return 0
+        val info = findPackageInfo(context, packageName) ?: return 0
+        return getVersionCode(context, info)
     }
 
     fun getVersionCode(context: Context, info: PackageInfo): Long {
@@ -126,19 +125,8 @@
     }
 
     fun getAppLabelByPackage(context: Context, packageName: String): CharSequence {
-        try {
-            return getAppLabel(
-                context,
-                context.packageManager.getPackageInfo(
-                    packageName,
-                    0
-                )
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        val info = findPackageInfo(context, packageName) ?: return ""
+        return getAppLabel(context, info)
     }
 
     fun getAppLabel(context: Context, info: PackageInfo): CharSequence {
@@ -155,18 +143,8 @@
     }
 
     fun getAppIconByPackage(context: Context, packageName: String): Drawable? {
-        try {
-            return getAppIcon(
-                context,
-                context.packageManager.getPackageInfo(
-                    packageName,
-                    0
-                )
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        return null
+        val info = findPackageInfo(context, packageName, printMissing = false) ?: return null
+        return getAppIcon(context, info)
     }
 
     fun getAppIcon(context: Context, info: PackageInfo): Drawable? {
